The two response callbacks of the applicable-stores list each carry their own copy of the same wrap-up and the same "no stores" handling. Both re-enable pull-to-refresh and stop the refresh animation. A refresh with no stores and a failed refresh then each hide the "nearby" header, clear the rows and turn on the empty view, each with its own adapter null checks. Every future change to the empty state or to the end of loading has to be made twice and kept in step. Each behaviour should be written once, and what the screen shows must stay exactly as it is.

Today `getServiceStoreListSuccess` and `getServiceStoreListFail` both start by calling `mRefreshLayout.setEnableRefresh(true)` and `mRefreshLayout.finishRefresh()`. Each then has a branch that runs only for a refresh and only when `mAdapter` is not null. That branch does three things in the same order: it sets `headView` to `View.GONE`, calls `mAdapter.setNewData(new ArrayList<SubbranchInfoBean>())`, and calls `mAdapter.isUseEmpty(true)`. The success path reaches it when the result is null or its store list is empty. The fail path reaches it whenever the failed request was a refresh.

The duplication is more than cosmetic. The empty state is one visual state with one rule behind it: after a refresh that yields no rows, the header must not show and the empty view must. At present that rule is written out twice. If someone later changes how the empty state looks, for instance by resetting load-more or by changing what the header shows, the two copies can drift, and a failed refresh would then look different from an empty one. Re-enabling refresh at the end of a request has the same problem. The comment in `onLoadMoreRequested` promises that both callbacks switch refresh back on, and that promise is currently kept by two identical pairs of lines rather than by one place.

The null handling of `mAdapter` is also written in a roundabout way. In the success method the null check is folded into the first condition, `result != null && !ListUtils.isEmpty(result.getStoreList()) && mAdapter != null`, and then repeated inside the else branch. In the fail method it appears in both arms, `isRefresh && mAdapter != null` and `!isRefresh && mAdapter != null`. In every case a null adapter means nothing happens to the list. A single early return after the refresh layout has been wrapped up says the same thing once.

My plan has three parts. I pull the two refresh-layout calls into one private method, `finishLoading`, and call it first in both callbacks. I pull the three empty-state calls into one private method, `showEmptyStores`. Both callbacks then return early when `mAdapter` is null, after `finishLoading` has run. The order of operations is unchanged. The refresh layout is still re-enabled and finished before anything touches the adapter, and it is still done even when the adapter is null, because the original code did those two calls unconditionally.

Another option would be one method that takes the result and a failure flag and merges the two callbacks. I reject it. The contract interface defines two separate methods, and success and failure differ in a real way on load-more: an empty load-more result leaves the rows alone, while a failed load-more calls `loadMoreFail()`. Folding them together would hide that difference behind a flag. Keeping the two callbacks and sharing only the truly common pieces reads better. I also leave the initial setup in `initRecyclerView` as it is. There the header starts `GONE` but `isUseEmpty(false)` keeps the empty view off, which is a different state from the empty state, and the calls are interleaved with `addHeaderView` and `setEmptyView` in an order I do not want to disturb.

Here is an example that shows the behaviour is the same. Take a refresh whose result has a null or empty store list. Today the first condition fails, the else branch sees `isRefresh` true and `mAdapter` non-null, and the header is hidden, the rows are cleared and the empty view is enabled. With the new code the early return is skipped, the first condition fails, `else if (isRefresh)` holds, and `showEmptyStores` makes the same three calls in the same order. For a load-more with an empty list, today's else branch does nothing because `isRefresh` is false. In the new code `else if (isRefresh)` is false too, so again only the refresh layout is touched.

On the failure side, a failed load-more with an adapter present today goes to the `else if (!isRefresh && mAdapter != null)` arm and calls `mAdapter.loadMoreFail()`. In the new code the early return is skipped, `isRefresh` is false and the else arm calls `loadMoreFail()`. A failed refresh calls `showEmptyStores` in place of the three inline calls. If `mAdapter` were null, both versions would only re-enable and finish the refresh layout.

I keep the existing comments but move them to fit the new structure. The comment on rows being shown only for a non-empty list, and on the total being parsed with `BaseParser.parseInt`, still applies unchanged to the success branch. The comment on an empty load-more leaving rows as they are moves to the `else if (isRefresh)` branch, where it still applies. `finishLoading` gets a short note that it runs after every response, including those for a load-more, so the promise in the load-more listener now has a single home. `showEmptyStores` describes the state it produces. No public name changes. The contract methods keep their signatures, and the presenter is called exactly as before.

`showEmptyStores` dereferences `mAdapter` without a check of its own. That is safe only because both callers return before reaching it when the adapter is null. I note this in its comment so that a future caller does not skip the check.

A test of this refactor should drive both callbacks through all four combinations of refresh or load-more with success or failure, and once with a null result. For each run it should record header visibility, whether the empty view is in use, the adapter's data, whether `loadMoreFail` was called, and that refresh was re-enabled and finished. The expectations are the ones worked through above. In particular, a failed refresh and an empty refresh must end in identical adapter and header states, and a load-more with an empty list must keep the rows already loaded.

@@ -186,11 +186,13 @@
     @Override
     public void getServiceStoreListSuccess(boolean isRefresh, ServiceApplyStoreBean result) {
 
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        finishLoading();
+        if (mAdapter == null) {
+            return;
+        }
         // Rows are shown only when the result has a non-empty store list. The total arrives as a
         // string and is parsed with BaseParser.parseInt for the load-more check.
-        if (result != null && !ListUtils.isEmpty(result.getStoreList()) && mAdapter != null) {
+        if (result != null && !ListUtils.isEmpty(result.getStoreList())) {
             mAdapter.isUseEmpty(false);
             if (isRefresh) {
                 headView.setVisibility(View.VISIBLE);
@@ -199,30 +201,45 @@
                 mAdapter.addData(result.getStoreList());
             }
             checkLoadMore(isRefresh, mAdapter, BaseParser.parseInt(result.getTotal()), getPresenter().getPageSize());
+        } else if (isRefresh) {
+            // A refresh with no stores shows the empty state. An empty or null load-more result
+            // leaves the shown rows as they are.
+            showEmptyStores();
+        }
+    }
+
+    @Override
+    public void getServiceStoreListFail(boolean isRefresh) {
+        finishLoading();
+        if (mAdapter == null) {
+            return;
+        }
+        // A failed refresh shows the empty view just as an empty result does. A failed load-more
+        // keeps the rows and marks the footer as failed.
+        if (isRefresh) {
+            showEmptyStores();
         } else {
-            // A refresh with no stores clears the list, hides the header and turns on the empty
-            // view. An empty or null load-more result leaves the shown rows as they are.
-            if (isRefresh && mAdapter != null) {
-                headView.setVisibility(View.GONE);
-                mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
-                mAdapter.isUseEmpty(true);
-            }
-        }
-    }
-
-    @Override
-    public void getServiceStoreListFail(boolean isRefresh) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Runs after every response, including those for a load-more, so pull-to-refresh is always
+     * switched back on and the refresh animation ends.
+     */
+    private void finishLoading() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // A failed refresh shows the empty view just as an empty result does. A failed load-more
-        // keeps the rows and marks the footer as failed.
-        if (isRefresh && mAdapter != null) {
-            headView.setVisibility(View.GONE);
-            mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
-            mAdapter.isUseEmpty(true);
-        } else if (!isRefresh && mAdapter != null) {
-            mAdapter.loadMoreFail();
-        }
+    }
+
+    /**
+     * Clears the list, hides the header and turns on the empty view. Callers check mAdapter for
+     * null before calling this.
+     */
+    private void showEmptyStores() {
+        headView.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<SubbranchInfoBean>());
+        mAdapter.isUseEmpty(true);
     }
 
     /**
